When one of a question's images has no remote path, the full-screen viewer still receives an empty entry for it, so swiping through the pictures can reach a page with nothing to load, and tapping that image opens the viewer right on it. The viewer should page only through images that have a remote path. Tapping such an image must still open on that same picture, even when images before it were left out. Tapping a tile with no remote path to open should do nothing. Questions whose images all have paths must behave as they do today.

On each bind the holder clears imglist and adds getRemotePaths() for every entry in the question's image list, without looking at the value. The click listener then hands itemIndex and imglist straight to ImageZoom.show. This works because the two lists line up one to one: the third tile is the third path. It also means that a null or empty path goes into the viewer like any other.

Take a question with three images whose paths are "a.jpg", null and "c.jpg". Today imglist becomes "a.jpg", null, "c.jpg". Tapping the second tile calls ImageZoom.show with index 1, which is the null entry, and swiping from the first picture to the third passes over it. What the viewer draws for a null path is its own business, but it has no address to load, so at best it is probably a blank page.

Simply skipping empty paths while filling imglist is not enough. The list for that question would be "a.jpg", "c.jpg", and a tap on the third tile would still send index 2, one past the end. With a gap earlier in a longer question, the tap would quietly open the neighbouring picture, which is worse than a blank page. So the tapped position has to be translated into a position in the shorter list.

I could search imglist for the tapped image's path at click time, but two images may share a path and the search would always land on the first of them. Recording the position while the list is filled avoids that. A second list, viewerIndexes, gets one entry per image: the size of imglist just before the path is added, or NO_VIEWER_PAGE, which is -1, when there is no path. For the example it holds 0, -1, 1. Tapping the third tile now calls ImageZoom.show with index 1 and the two real paths, which is "c.jpg". Tapping the second tile does nothing.

For a question whose paths are all present, say "a.jpg" and "b.jpg", viewerIndexes is 0, 1 and imglist is the same as before, so every tap sends the same index and the same list it sends today. If no image has a path, imglist stays empty and the viewer never opens.

The lookup needs some care about its range. The tiles come from the adapter set on flowLayout, while viewerIndexes is refilled on every bind, and the adapter is created only once per holder. A reused holder can therefore probably still show more tiles than the current question has images. Reading viewerIndexes blindly would then throw inside a click handler, so openViewer treats a position past the end like an image without a path and returns. Keeping the tiles in step with the question is a separate matter that I leave alone here.

I use TextUtils.isEmpty for the check, since null and the empty string both mean there is nothing to load; a path made only of spaces still counts as a path. The exam question adapter builds this holder from its binding and calls init with a context, the item and a position, and none of that changes. The class description and the comment on imglist both say that the tapped index matches the path list directly, so both have to be reworded.

A test should bind a question with paths present, missing and present, and check that a tap on the third tile reaches the viewer with index 1 and two paths, and that a tap on the second does not open it. It should repeat this with an empty string in place of null, check that a question with every path present still sends the tapped index unchanged, and rebind the same holder to a second question to confirm that both lists start afresh.

@@ -1,12 +1,14 @@
 /*
  * Shows an exam question's images in a FlowLayout and opens a zoomable viewer when one is tapped.
  * init takes the ExamBean from the item and attaches an image adapter on the first bind. It then
- * rebuilds the list of remote paths and registers a click listener that passes the tapped index
- * and that list to ImageZoom.show.
+ * rebuilds the list of remote paths, leaving out images that have none, and registers a click
+ * listener that opens ImageZoom at the tapped image's place in that list. Tapping an image without
+ * a remote path opens nothing.
  */
 package com.galsalor.lib_exam.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galsalor.lib_common.adapter.bean.ItemBean;
 import com.galsalor.lib_common.base.BaseViewHolder;
@@ -29,10 +31,19 @@
     private ImgFlowLayoutAdapter flowLayoutAdapter;
     private ExamBean examBean;
     /**
-     * Holds remote paths in the same order as the question's image list, so a tapped item index
-     * picks the matching path; it is cleared and refilled on each bind.
+     * Holds the remote paths the viewer pages through, in the order of the question's image list but
+     * without the images that have no path; it is cleared and refilled on each bind.
      */
     private List<String>imglist=new ArrayList<>();
+    /**
+     * Marks an image in viewerIndexes that has no remote path and so no page in the viewer.
+     */
+    private static final int NO_VIEWER_PAGE=-1;
+    /**
+     * Holds one entry per image of the question: the position of its path in imglist, or
+     * NO_VIEWER_PAGE. It is refilled together with imglist.
+     */
+    private List<Integer> viewerIndexes=new ArrayList<>();
     public QuestionImgViewHolder(ItemQuestionImgBinding dataBinding) {
         super(dataBinding);
     }
@@ -54,15 +65,36 @@
         }
 
         imglist.clear();
+        viewerIndexes.clear();
         for (QuestionPictureVideoBean questionPictureVideoBean:examBean.getQuestionImageList()) {
-            imglist.add(questionPictureVideoBean.getRemotePaths());
+            String remotePath = questionPictureVideoBean.getRemotePaths();
+            if (TextUtils.isEmpty(remotePath)) {
+                viewerIndexes.add(NO_VIEWER_PAGE);
+            } else {
+                viewerIndexes.add(imglist.size());
+                imglist.add(remotePath);
+            }
         }
         dataBinding.flowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(FlowLayout parent, FlowLayoutAdapter adapter, int groupIndex, int itemIndex) {
-                ImageZoom.show(context, itemIndex, imglist);
+                openViewer(context, itemIndex);
             }
         });
 
     }
+
+    /**
+     * Opens the viewer on the tapped image, or does nothing when that image has no remote path.
+     */
+    private void openViewer(Context context, int itemIndex) {
+        // The adapter is kept across binds, so there can be more tiles than the current question has images.
+        if (itemIndex >= viewerIndexes.size()) {
+            return;
+        }
+        int viewerIndex = viewerIndexes.get(itemIndex);
+        if (viewerIndex != NO_VIEWER_PAGE) {
+            ImageZoom.show(context, viewerIndex, imglist);
+        }
+    }
 }
